When binding the notice details screen fails, the exception names a view id or two view classes but never the layout at fault. Ids can recur across layouts, so a crash report alone is ambiguous. Both failures should identify the layout, keeping their exception types.

The binding can fail in two ways here. A null lookup breaks out to the error path, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name of the remembered id. If every lookup succeeds but the root is of another type, the bare cast to LinearLayout throws the runtime's own ClassCastException. Neither message says which layout was being bound. An id such as header is probably used by several screens, so its name alone does not lead to the XML that needs fixing.

I put the layout's resource name into both messages, obtained through getResourceName just as the id's name already is. For the root I test the type right before the cast and throw a ClassCastException myself. Another exception type would read well too, but keeping this one means nothing that distinguishes the two failures has to change. I leave the test after the lookups, so a view tree that has both faults still reports the missing view first. The existing message prefix also stays, with the layout appended after the id, in case anything matches on its start.

Take a tree without notice_title. Today the message ends with the resource name ending in id/notice_title; afterwards it continues with " in layout " and the name ending in layout/activity_notice_details. Take a tree with all four views under a FrameLayout. Today the cast fails with a generic complaint about the types; afterwards the text says that the root view of that layout must be a LinearLayout but is android.widget.FrameLayout. Subclasses of LinearLayout pass the instanceof test just as they pass the cast.

NoticeDetailsActivity inflates this binding and reads its header, image and texts, and it gets the same object as before when the layout is sound. The comment at the top describes the failures, so it has to mention the layout and the root type case. A test should pin both exception types, the layout name in each message, and the missing view winning when both faults are present.

@@ -3,7 +3,9 @@
  * unattached, adds it to the parent only on request, and hands the root to bind. bind looks up
  * header, notice_image, notice_title and notice_text in that order and wraps the header in a
  * ToolbarBinding2. It builds the binding only when all four exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id and the layout. When all four exist but the
+ * root is not a LinearLayout, it throws a ClassCastException naming the layout and the actual
+ * root type.
  */
 package app.ui.binding;
 
@@ -109,12 +111,20 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The binding exposes its root as a LinearLayout. Any other type is rejected here, because
+      // the exception from a bare cast would not say which layout is wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_notice_details)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new GuidedImageBinding((LinearLayout) rootView, binding_header, image, titleText, subtitleText);
     }
     // getResourceName turns the remembered id into its full resource name, so a missing
-    // notice_title is reported by that name.
+    // notice_title is reported by that name. The layout is named too, since other layouts may use
+    // the same id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + rootView.getResources().getResourceName(R.layout.activity_notice_details));
   }
 }
